Tapping a campaign row gives no sign that anything is happening while the campaign is fetched, and nothing ties a response to what the user tapped last. If someone taps one row and then another, both campaigns open, and whichever answers last ends up on top. A slow fetch tapped twice can open the same campaign twice.

Please make the tapped row look busy until its fetch succeeds or fails, and open only the campaign tapped most recently. Tapping a row that is already loading should do nothing. Failures must still be printed and recorded as today.

The click handler in each row calls tempDisableButton on the tapped view, asks promotionCampaignService for the campaign by the id hash of the stored item, and starts CampaignActivity from the response listener. That listener never asks whether its answer is still wanted. Every successful response opens a screen, however many taps come after the one that triggers it.

The only thing in the way of repeated taps is tempDisableButton with DELAY3000. It receives the tapped view alone, so it probably blocks that one row for a fixed time and leaves its neighbours alone. It also knows nothing of the request: a fetch that outlasts the delay can be started again from the same row, and one that fails early leaves the row looking just as it does while waiting. The cause is that the adapter keeps no record of a campaign being opened.

Take two rows, A and B, tapped in that order. If B answers first and A second, the present code starts CampaignActivity for B and then for A, so the user ends up looking at A, which is not their last choice. If A answers first, B is on top but A sits underneath and shows up on the way back. With a record of the latest request, A's answer is dropped in both orders and exactly one screen opens, for B.

I want that record to be the request itself rather than the tapped item. Suppose the user taps A, then B, then A again, and the first fetch of A fails while the second is still running. If I remember only the item, the old failure looks current, clears the state, and the good answer that follows is thrown away. Comparing request objects by identity keeps the two fetches of A apart.

So I give each tap a small object that holds the listed item and is both the success and the error listener. The adapter keeps the newest one in openRequest, or null when nothing is loading. On success the object first checks that it is still the current one, clears the field, and then builds the same intent with the same Gson JSON extra as today. The shared errorListener field cannot stay as it is, because a single listener for every row has no way of telling which request failed.

The error path keeps its two existing calls, printStackTrace and recordException, and runs them for every failure, including one from a request that a later tap has replaced. Only the clearing of the busy state is conditional. If A fails while B is loading, the error is recorded and B stays dimmed; if B itself fails, its row returns to normal and no screen opens. That return to normal is a modest signal, but today a failure shows the user nothing at all.

The obvious alternative is to ignore every tap while one fetch is pending. It is shorter, but it ties the whole list to the slowest request: someone who taps the wrong row has to wait for it and then back out. Letting the latest tap win matches what the user means. I do not cancel the replaced request, since the handler uses no return value from the service call and I would have to check what it offers; ignoring the answer is enough for correctness and costs at most some traffic.

A tap on the row that is already loading is different, because the answer on its way is the one the user wants. There I return before sending anything. Under the present code, a second tap on A after the delay sends a second request, and two successes start the activity twice. With the guard there is one request and one screen. The call to tempDisableButton stays where it is, ahead of the rest, so the quick double tap is handled as before.

For the busy look I dim the row's image to an alpha of 0.4 and put it back to 1 afterwards. The text views are a poor place for this, since binding hides both of them when an item has no subtitle, and such a row would show nothing. I also stay away from the alpha of the row view itself, because RecyclerView's default item animator uses that property for its own fades and the two could overwrite each other. A spinner would need a change to the row layout, which I would rather not tie to this.

Holders are recycled, so setting the alpha directly on the tapped view is not safe. If A scrolls away while loading, its holder can come back for another item and stay dimmed. The dimming therefore has to be decided during binding, from the holder's current item, and set explicitly in both directions. Binding already assigns holder.model before it loads the image, so the check can read that field right after the load.

When the current request changes, the rows have to be told. A plain change notification makes each of them bind fully, which loads the image again and may cross-fade to another holder, so a tap would make the list flicker. I send the notification with a payload instead, and override the binding variant that receives payloads: when mine is present only the dimming is updated, and in every other case the call goes on to the normal binding through super. With a payload the default animator also keeps the same holder, so the view that tempDisableButton acts on remains the one on screen.

I notify the whole range rather than look up single positions. Moving from A to B affects two rows, and finding them would mean searching the list, where indexOf relies on an equals that the model may or may not define. Only rows that are laid out get a partial update, and that update is one alpha value each, so the precision is not worth the extra code.

Both CampaignGiftItemFragment and CampaignPanelFragment build the adapter from a context and a list and need no change, as the constructor keeps its parameters. What users will notice is the dimmed image, the single screen after several taps, and the ignored tap on a loading row. One thing I leave alone is a response that arrives after the user has left the list with no further tap; it still opens the campaign, as it does now.

A test should drive the listeners by hand through a fake service and pin the order cases: A then B with the answers in either order starts one activity carrying B's response; A, B, A with the first A failing still opens A from the later answer; and a failure of the current request starts nothing and restores an alpha of 1. It should also check that a repeated tap on a loading row sends no second request, and that a holder dimmed for one item comes back at full alpha when it is bound to another.

@@ -3,7 +3,8 @@
  * campaign when its row is tapped. Binding stores the item on its holder. A tap reads that stored
  * item, requests the full campaign by its hash through PromotionCampaignService, and on success
  * passes the response as Gson JSON to CampaignActivity. Request failures are printed and recorded
- * in Crashlytics, and no screen is opened.
+ * in Crashlytics, and no screen is opened. The image of the tapped row is dimmed while its campaign
+ * is fetched, and when several rows are tapped only the most recent one opens.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -33,19 +34,17 @@
 
 public class CampaingItemAdapter extends RecyclerView.Adapter<CampaingItemAdapter.SingleItemRowHolder> {
 
+    // Change payload for rows where only the dimming of a campaign being opened may differ.
+    private static final Object OPENING_CHANGED = new Object();
+    private static final float OPENING_ALPHA = 0.4f;
+
     private List<PromotionCampainModel> itemsList;
     private Context mContext;
     private PromotionCampaignService promotionCampaignService = new PromotionCampaignService();
     /**
-     * Shared by every row's request; on failure no activity starts.
+     * The request of the most recent tap, or null when no campaign is being opened.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-    };
+    private OpenCampaignRequest openRequest;
 
 
     public CampaingItemAdapter(Context context, List<PromotionCampainModel> itemsList) {
@@ -53,10 +52,45 @@
         this.mContext = context;
     }
 
+    private void openCampaign(PromotionCampainModel item) {
+        // This row is already loading, and a second request could open its campaign twice.
+        if (isOpening(item)) {
+            return;
+        }
+        OpenCampaignRequest request = new OpenCampaignRequest(item);
+        setOpenRequest(request);
+        // The listed item is used only for its id hash; the activity receives the freshly fetched
+        // campaign instead.
+        promotionCampaignService.get(item.getId_hash(), request, request);
+    }
+
+    private void setOpenRequest(OpenCampaignRequest request) {
+        openRequest = request;
+        notifyItemRangeChanged(0, getItemCount(), OPENING_CHANGED);
+    }
+
+    private boolean isOpening(PromotionCampainModel item) {
+        return openRequest != null && openRequest.item == item;
+    }
+
+    private void bindOpening(SingleItemRowHolder holder) {
+        holder.itemImage.setAlpha(isOpening(holder.model) ? OPENING_ALPHA : 1f);
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adapter_campaing_item, null);
         return new SingleItemRowHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // The row still shows the same item, so its image is not loaded again.
+        if (payloads.contains(OPENING_CHANGED)) {
+            bindOpening(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
         holder.model = model;
 
         ImageUtil.load(model.getImageV2(), holder.itemImage);
+        // A recycled holder may still be dimmed for the item it showed before.
+        bindOpening(holder);
 
         // The title text is set before the check so it stays current even while hidden.
         holder.lbtitlePromotionCampain.setText(model.getTitle());
@@ -87,6 +123,41 @@
     @Override
     public int getItemCount() {
         return itemsList != null? itemsList.size():0;
+    }
+
+    /**
+     * Receives the result of one tap; its campaign opens only if no later tap has replaced it.
+     */
+    private class OpenCampaignRequest implements Response.Listener<PromotionCampainModel>, Response.ErrorListener {
+
+        private final PromotionCampainModel item;
+
+        OpenCampaignRequest(PromotionCampainModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onResponse(PromotionCampainModel promotionCampainModel) {
+            if (openRequest != this) {
+                return;
+            }
+            setOpenRequest(null);
+            // mContext is the context given to the constructor and is used to start
+            // CampaignActivity.
+            Intent cIntent = new Intent(mContext,CampaignActivity.class);
+            cIntent.putExtra(WynkConstants.PROMOTION_CAMPAIN_MODEL, new Gson().toJson(promotionCampainModel));
+            mContext.startActivity(cIntent);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(error);
+            // A replaced request must not clear the state of the one that is loading now.
+            if (openRequest == this) {
+                setOpenRequest(null);
+            }
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -110,18 +181,7 @@
                     // Called before the request is sent, with the DELAY3000 constant as its
                     // argument.
                     WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
-                    // The listed item is used only for its id hash; the activity receives the
-                    // freshly fetched campaign instead.
-                    promotionCampaignService.get(model.getId_hash(), new Response.Listener<PromotionCampainModel>() {
-                        @Override
-                        public void onResponse(PromotionCampainModel promotionCampainModel) {
-                            // mContext is the context given to the constructor and is used to
-                            // start CampaignActivity.
-                            Intent cIntent = new Intent(mContext,CampaignActivity.class);
-                            cIntent.putExtra(WynkConstants.PROMOTION_CAMPAIN_MODEL, new Gson().toJson(promotionCampainModel));
-                            mContext.startActivity(cIntent);
-                        }
-                    }, errorListener);
+                    openCampaign(model);
                 }
             });
         }
